When the token search in `getstr(byte[], int)` finds a match near the end of the file, the returned string runs past the real data. The missing bytes come back as NUL characters. At an exact end of file, a read result of -1 is also counted as a byte length, which skews the valid length and `fbytes_read`. The method should return only the bytes that actually exist in the file, up to n.

After a match, `getstr(byte[], int)` returns `new String(buf, pos, n)`. If the match sits too close to the buffer end, it instead shifts the tail forward with `move(BUFSIZE - pos)` and returns `new String(buf, 0, n)`. Neither path looks at how many bytes are valid. `move` always starts from a fresh zero-filled array. So any part of the n-byte window that lies beyond the data read from the file comes back as NUL characters instead of being cut off. In `move`, `buf_read` is taken straight from `raf.read`. That call returns -1 once the file is exhausted, so `swapped + buf_read` ends up one smaller than the bytes actually kept, and `fbytes_read` goes down by one.

Take a 1000-byte file with the default 1024-byte buffer, a token at offset 990, and n = 20. The first `move(0)` reads 1000 bytes, and the search gives pos 990. The excess is 990 + 20 - 1024 = -14, so the current code returns 10 file bytes followed by 10 NULs. In the new code, `valid` is 1000 and the result is `Math.min(20, 1000 - 990)`, which is 10 characters.

A second case is a file of exactly 1024 bytes with the token at 1020 and n = 10. The excess is 6, so `move(4)` keeps four bytes, and the read returns -1. Today `valid` would come out as 3 and the return would be 4 real bytes plus 6 NULs. With -1 treated as 0, `valid` is 4 and the result is exactly those four bytes.

My fix has two parts. In `move`, a negative read becomes 0, so `swapped + buf_read` is always the count of meaningful bytes and `fbytes_read` stays a real byte count. In `getstr`, both returns are clamped to that count. I also refill only when the buffer is full (`valid == BUFSIZE`). A shorter buffer already holds the end of the file, so shifting it would only copy its remaining bytes and the zeros after them forward. In that case the method returns from pos what is there and leaves `start_i` and `final_pos` as the search left them. `getPosition()` right after the call gives the same value as before, because `move` lowers `final_pos` by `BUFSIZE - pos` and the old branch added the same amount back. I considered clamping only the excess branch, but the NUL tail happens just as much without a refill. Trimming NULs from the string afterwards would be wrong too, because binary files can contain real zero bytes.

One behaviour a caller may notice is that an n larger than the buffer no longer throws in the refill branch. The result is cut to the available bytes instead. The search loop's end-of-file test, `buf_read < bufsize`, still works after the change, since 0 is below any positive request. Tests should cover four cases: a match whose window extends past EOF without a refill, a match needing a refill at exact EOF, a file that is an exact multiple of the buffer with the token absent, and a normal mid-file match that must come back unchanged.

@@ -73,9 +73,12 @@
       System.out.println("before::pos:"+pos);
       System.out.println("char at::pos:"+new String(buf, pos, 1));
       System.out.println("before::final_pos infile:"+final_pos);
-      //return the string starting from pos, till n
+      //return the string starting from pos, till n, but never past the
+      //bytes that really came from the file
+      int valid = swapped + buf_read;
       int excess = pos + n - BUFSIZE;
-      if(excess > 0) {
+      // Refilling only helps while the buffer is full; a shorter buffer already holds the end of file.
+      if(excess > 0 && valid == BUFSIZE) {
          move(BUFSIZE - pos);
          start_i = 0;
          buf_flag = true;
@@ -83,9 +86,10 @@
          System.out.println("char at::pos:"+new String(buf, start_i, 1));
          final_pos += BUFSIZE - pos;
          System.out.println("after::final_pos infile:"+final_pos);
-         return new String(buf, 0, n);
+         valid = swapped + buf_read;
+         return new String(buf, 0, Math.min(n, valid));
       }
-       return new String(buf, pos, n);
+       return new String(buf, pos, Math.min(n, valid - pos));
   }
 
   /**
@@ -161,6 +165,10 @@
           bufsize = BUFSIZE - swap;
           buf_read =
               raf.read(buf, swap, BUFSIZE - swap);
+          // read returns -1 once the file is exhausted; count that as nothing read so
+          // swapped+buf_read stays the number of valid bytes and fbytes_read stays a byte count.
+          if(buf_read < 0)
+              buf_read = 0;
           fbytes_read += buf_read;
           System.out.println("buf:--"+new String(buf));
       } catch (Exception e) {
